The "Pay by QR Code" tab shows the deposit UPI id as text and as a QR code, which only helps someone holding a second device. A user whose UPI app is on the same phone cannot scan their own screen and has to retype the id by hand, where a slip can misdirect money. Let them tap the QR code to pay with a UPI app on this phone, and tap the id to copy it, with a message when it is copied or when no UPI app exists. On return from the UPI app, the tab should reload its details, including the balance.

When a reply with status true arrives, the present code does three things: it writes the UPI id into addpointApppoints, draws a QR code for the matching upi://pay link into qrimage, and publishes wallet_amt to AddPaymentAct.balance. Both forms of the payee are output only. These lines attach nothing to either view, so the payment link exists solely as pixels.

That suits a payer who points another device at the screen. It fails the more ordinary case of somebody with this app and their UPI app on one phone. The link that would solve it is already built in onResponse, but it is passed straight to the QR renderer and then dropped. So the need is less about new data than about keeping that string long enough to offer it a second way. I give it a local name and use the same value for the picture and for the tap, which means the two can never disagree about the payee.

For the tap on the QR code I send an ACTION_VIEW intent with the link and catch ActivityNotFoundException. Asking the package manager first whether anything handles the link looks tidier, but on recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares them, so it could wrongly report that no app exists. Starting the activity and handling the refusal avoids that. I also skip an explicit chooser: with no handler it would put up its own empty sheet, and the exception that lets me show a clear message would not come.

Copying the id is the companion path, for a UPI app that does not take the link or a user who prefers to paste. It goes through ClipboardManager and confirms with a toast. Newer Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, because older versions would otherwise give no sign that the tap worked.

I attach the listeners when the reply arrives and not while the view is created. Until then there is no payee, and a fragment can outlive one view and build another, so holding the id in a field could leave a fresh, still empty view acting on an old value. Closing over the id from the reply ties each tap to what that reply put on screen. A later reply simply replaces the listeners.

A reply may have status true and yet carry a blank upi_id. Today that still sets the empty text and draws a code for upi://pay?pa= with nothing after it, and I leave that display alone. What I must not do is open a payment app with no payee or copy an empty string over the user's clipboard. In that case both views are made unclickable, which also covers a refresh that goes from a real id to a blank one, since the listeners left behind no longer fire. Setting a listener makes a view clickable again, so a later good reply restores both taps.

Take an upi_id of shop@bank. Under the present lines the text reads shop@bank, the code holds upi://pay?pa=shop@bank, and that is all. Under the new lines the text and code are identical, a tap on the code opens upi://pay?pa=shop@bank, and a tap on the text puts shop@bank on the clipboard. If the upi_id is an empty string, the code still holds upi://pay?pa= as before and neither tap does anything. The link still carries only the payee, so the user types the amount in the UPI app; the comment about that now has to speak for the link as well as the code.

Once the user goes off to pay, the balance published earlier may be out of date when they come back. I keep a small flag that is set only after the UPI app has really been started, and onResume uses it to call paymentUpi once and clear it. Reloading on every resume would be simpler, but it would add a request on the first showing, where the tab probably loads already, and on each unrelated return. The reload does not claim that the payment has gone through; it only shows whatever the server says by then.

The constructor keeps its empty parameter list, so PaymentPagerAdapter goes on creating the fragment with PointAddViaQRActivity() as it does today. Tests should pin down the intent's action and data for a known id, the clipboard content, the message when no activity handles the link, the absence of any action for a blank id, and exactly one extra request after returning from a UPI app, with none after an ordinary resume. Whether the layout needs a visible hint that both items can be tapped still has to be checked.

@@ -1,7 +1,13 @@
 package com.torvivex.qapponline.transfer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +29,15 @@
 import retrofit2.Response
 
 /**
- * "Pay by QR Code": the UPI id that deposits are paid to, as text and as a QR code.
+ * "Pay by QR Code": the UPI id that deposits are paid to, as text and as a QR code. For a payer
+ * whose UPI app is on this phone, a tap on the code opens that app and a tap on the id copies it.
  */
 class PointAddViaQRActivity : Fragment() {
     private lateinit var binding: ActivityAddPaymentViaQrBinding
     lateinit var session: MySession
+
+    // Set while the user is away in a UPI app, so that coming back reloads the balance
+    private var sentToUpiApp = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityAddPaymentViaQrBinding.inflate(inflater, container, false)
@@ -38,6 +48,13 @@
         }
         paymentUpi()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!sentToUpiApp) return
+        sentToUpiApp = false
+        paymentUpi()
     }
 
     private fun paymentUpi() {
@@ -55,8 +72,10 @@
                 if (body?.get("status").toString().replace("\"", "") != "true") return
                 val upiId = body!!.text("upi_id")
                 binding.addpointApppoints.text = upiId
-                // Only the pa (payee) field is encoded, so no amount travels in the code.
-                binding.qrimage.setImageBitmap(qrCode("upi://pay?pa=$upiId"))
+                // Only the pa (payee) field is set, so no amount travels in the code or the link.
+                val payLink = "upi://pay?pa=$upiId"
+                binding.qrimage.setImageBitmap(qrCode(payLink))
+                offerOnThisPhone(upiId, payLink)
                 AddPaymentAct.balance.value = body.text("wallet_amt")
             }
 
@@ -81,6 +100,33 @@
         return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     }
 
+    /** Makes the code and the id on screen tappable, or neither of them when there is no payee. */
+    private fun offerOnThisPhone(upiId: String?, payLink: String) {
+        if (upiId.isNullOrBlank()) {
+            binding.qrimage.isClickable = false
+            binding.addpointApppoints.isClickable = false
+            return
+        }
+        // Setting a listener also makes the view clickable again after a blank reply
+        binding.qrimage.setOnClickListener { openUpiApp(payLink) }
+        binding.addpointApppoints.setOnClickListener { copyUpiId(upiId) }
+    }
+
+    private fun openUpiApp(payLink: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payLink)))
+            sentToUpiApp = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext().applicationContext, "No UPI app found on this phone", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyUpiId(upiId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UPI id", upiId))
+        Toast.makeText(requireContext().applicationContext, "UPI id copied", Toast.LENGTH_LONG).show()
+    }
+
     // A reply can come after the tab has left its activity, which then has no window to unblock
     private fun myHideShowProgress(check: Boolean) = activity?.window.showProgress(binding.progressbar2, check)
 }
